createDefaultStyle and createAltStyle each spell out the full set of lengths, icons, layout objects and option values, and those values are the same in both. Anyone who adjusts a padding or a corner radius has to find and repeat the change in the second method, and a missed one silently makes the two looks drift apart. The values the presets have in common should be stated once. Each preset should keep its own colours and typeface, so those can still be changed separately. Callers must get the same styles as today, freshly built on every call.

createDefaultStyle and createAltStyle both start from a new TextStyle and assign the same 25 fields plus four more on options. Apart from the local being called textStyle in one and style in the other, the length, icon and option assignments match one for one: 4 dp offsets, 12 dp for paddingBottom, 36 dp for radius, the same track and speed drawables, the same 1 dp corner radii. The second method is a copy of the first with its explanatory comments dropped.

The comment on createAltStyle says the separate body is there so that an edit to one preset does not reach the other. I take that as a real intention, not an accident, so I should not simply erase it. But the cost is out of proportion: to keep a few distinguishing values independent, every shared measurement is duplicated too, and nothing in the code tells a reader which equal values are meant to be equal.

Take paddingBottom as an example. Suppose someone wants 16 dp instead of 12 and changes it in createDefaultStyle only. On a display with density 2, assuming dpToPx does the usual multiplication, the default style then carries 32 pixels while the alternative still carries 24. Nothing fails to compile and nothing warns. With one shared statement of that value, the same change gives 32 in both styles.

The opposite example matters as much. If someone changes the colour assigned to maxLines in createAltStyle, today only the alternative style changes. That must remain so. With the colour assignments staying inside each preset, it does: createDefaultStyle has its own maxLines line and never runs the one in createAltStyle.

So I divide the fields by what characterises a preset. The four colour ints, index, width, height and maxLines, and the typeface remain in the two public methods exactly where they are. The other 20 direct fields and the four option values move into a private createBaseStyle, which builds the TextStyle and returns it for the preset to finish. Each public method becomes a short list of what is its own.

The shorter alternative is to make createAltStyle return createDefaultStyle. I reject it because it would tie the colours and the typeface together as well, and that throws away the independence the existing comment asks for. It would also rest on the colour and typeface arguments being interchangeable, which is not something I want a refactor to assume. Leaving those lines untouched means I need no opinion about them.

Another option is one factory that takes the colours and the typeface as parameters. That would mean five extra arguments, four of them ints in a row that are easy to swap without the compiler noticing, especially with field names like width and height holding colours. Assigning named fields after the shared call is harder to get wrong and reads the same way the code does now.

I also consider a small helper for the arrays that repeat one dp value three or four times. It would tidy the lines, but the arrays do not have to be equal forever; widths or cornerRadii might reasonably get different entries per side later. Once each array is written a single time, the repetition left in it is harmless, so I move the expressions as they stand and keep the values easy to compare.

Freshness is the property I must not lose. The comment on createDefaultStyle promises that each call builds a new TextStyle, ChipLayout and Dimensions. createBaseStyle therefore constructs all of them on every call and holds nothing in a static field. The float arrays and the iconStates array are likewise created per call, so a caller that writes into one style's offsets does not alter another's. The promise remains true, only fulfilled one call deeper.

The order of work inside a call does shift. Today index is parsed before any length is converted, and the typeface is loaded before the drawables are fetched. Afterwards the lengths and drawables come first, then the colours, then the typeface. Each field is assigned once and no assignment reads another field, so the finished object holds the same values. A colour string that cannot be parsed still raises IllegalArgumentException from the same method; it just does so after the shared part has run. The loaders are probably indifferent to being called in this order.

From the caller's side nothing moves. ClipLayoutHelper calls createAltStyle with a context and returns the result, and the signature it relies on is the same. The audio and timeline delegates obtain their styles through the slider factories of this class, which probably go through these two presets, so they should be unaffected too. createBaseStyle is private because a style without colours or typeface is not something another class should receive.

The comments need care, because one becomes false. createAltStyle can no longer claim a separate body that isolates it completely; it should say that its colours and typeface are its own while the rest is shared. createDefaultStyle gets a sentence saying the same from its side. The remarks about sp values following the font scale, spacing coming from getMinScale and the slow and fast order of iconStates travel with the lines they explain.

There is one real consequence for maintainers: altering a shared length now changes both looks. That is the aim, but somebody may one day want only one preset to differ. They can assign the field again in that preset after the shared call, and the later assignment wins. I write this in the comment on createBaseStyle so that nobody reaches for a second copy of the whole body.

A test worth having builds both presets with the same context and checks the shared fields against the values expected for that density: paddingBottom from 12 dp, radius from 36 dp, three offsets, two converted sizes followed by 0, and four corner radii. It should also check that the colours and the typeface are set on both, and that two calls to one preset return distinct styles with distinct arrays, iconPainter and layout. It needs a context able to supply the drawables, so it probably belongs among the instrumented tests.

@@ -61,63 +61,35 @@
     /**
      * Each call builds a new TextStyle, ChipLayout and Dimensions, so a caller can change the
      * result without touching other styles. Lengths go through DensityUtils, so they scale with
-     * the context's display density.
+     * the context's display density. Only the colours and the typeface are set here; the rest
+     * comes from createBaseStyle.
      */
     public static TextStyle createDefaultStyle(Context context) {
-        TextStyle textStyle = new TextStyle();
+        TextStyle textStyle = createBaseStyle(context);
 
         // index, width, height and maxLines receive colour ints from Color.parseColor, which
         // throws IllegalArgumentException for a string it cannot parse.
         textStyle.index = Color.parseColor(StringDecoder2.decode("", ""));
-        textStyle.size = 1.0f;
-        textStyle.offsets = new float[]{DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f)};
-        // Two sp-converted values, which follow the user's font scale, followed by 0.
-        textStyle.sizes = new float[]{DensityUtils.spToPx(context, 4.0f), DensityUtils.spToPx(context, 4.0f), 0.0f};
-        textStyle.scale = DensityUtils.dpToPx(context, 2.0f);
-        textStyle.widths = new float[]{DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f)};
-        textStyle.heights = new float[]{DensityUtils.dpToPx(context, 8.0f), DensityUtils.dpToPx(context, 8.0f), DensityUtils.dpToPx(context, 8.0f), DensityUtils.dpToPx(context, 8.0f)};
-        textStyle.paddingLeft = DensityUtils.dpToPx(context, 2.0f);
-        textStyle.paddingTop = DensityUtils.dpToPx(context, 0.0f);
-        textStyle.paddingBottom = DensityUtils.dpToPx(context, 12.0f);
-        textStyle.radius = DensityUtils.dpToPx(context, 36.0f);
-        // spacing comes from EditorDimens.getMinScale rather than from a density conversion.
-        textStyle.spacing = EditorDimens.getMinScale();
         textStyle.width = Color.parseColor(StringDecoder2.decode("", ""));
         textStyle.height = Color.parseColor(StringDecoder2.decode("", ""));
         textStyle.maxLines = Color.parseColor(StringDecoder2.decode("", ""));
-        textStyle.textSize = DensityUtils.dpToPx(context, 20.0f);
-        textStyle.lineSpacing = DensityUtils.dpToPx(context, 4.0f);
-        // alpha holds 10 dp as a whole number of pixels.
-        textStyle.alpha = DensityUtils.dpToPxInt(context, 10);
 
         textStyle.typeface = TypefaceLoader.load(context, StringDecoder2.decode("", ""));
-        textStyle.iconPainter = new ChipLayout();
-        textStyle.layout = new Dimensions(DensityUtils.dpToPx(context, 20.0f), DensityUtils.dpToPx(context, 36.0f));
-        textStyle.leftIcon = ResourceCompat.getDrawable(context, DrawableIds4.ic_track_left);
-        textStyle.rightIcon = ResourceCompat.getDrawable(context, DrawableIds4.ic_track_right);
-        textStyle.topIcon = ResourceCompat.getDrawable(context, DrawableIds4.ic_track_top);
-
-        // Index 0 holds the slow-speed drawable and index 1 the fast one.
-        textStyle.iconStates = new Drawable[]{ResourceCompat.getDrawable(context, DrawableIds4.ic_new_speed_slow),
-                                              ResourceCompat.getDrawable(context, DrawableIds4.ic_new_speed_fast)};
-        textStyle.options.strokeWidth = DensityUtils.dpToPx(context, 1.0f);
-        textStyle.options.borderWidth = DensityUtils.dpToPx(context, 1.0f);
-        textStyle.options.shadowRadius = DensityUtils.dpToPx(context, 0.5f);
-        // Four equal corner radii of 1 dp.
-        textStyle.options.cornerRadii = new float[]{DensityUtils.dpToPx(context, 1.0f), DensityUtils.dpToPx(context, 1.0f), DensityUtils.dpToPx(context, 1.0f), DensityUtils.dpToPx(context, 1.0f)};
         return textStyle;
     }
 
     /**
-     * Sets the same fields to the same shown values as createDefaultStyle, but in a separate body,
-     * so an edit to one preset does not reach the other.
+     * The lengths, icons, layout objects and options that createDefaultStyle and createAltStyle
+     * have in common. The colours (index, width, height, maxLines) and the typeface are left for
+     * the preset to set. An edit here reaches both presets; a preset that should differ assigns
+     * the field again after this call.
      */
-    public static TextStyle createAltStyle(Context context) {
+    private static TextStyle createBaseStyle(Context context) {
         TextStyle style = new TextStyle();
 
-        style.index = Color.parseColor(StringDecoder2.decode("", ""));
         style.size = 1.0f;
         style.offsets = new float[]{DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f)};
+        // Two sp-converted values, which follow the user's font scale, followed by 0.
         style.sizes = new float[]{DensityUtils.spToPx(context, 4.0f), DensityUtils.spToPx(context, 4.0f), 0.0f};
         style.scale = DensityUtils.dpToPx(context, 2.0f);
         style.widths = new float[]{DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f), DensityUtils.dpToPx(context, 4.0f)};
@@ -126,26 +98,43 @@
         style.paddingTop = DensityUtils.dpToPx(context, 0.0f);
         style.paddingBottom = DensityUtils.dpToPx(context, 12.0f);
         style.radius = DensityUtils.dpToPx(context, 36.0f);
+        // spacing comes from EditorDimens.getMinScale rather than from a density conversion.
         style.spacing = EditorDimens.getMinScale();
-        style.width = Color.parseColor(StringDecoder2.decode("", ""));
-        style.height = Color.parseColor(StringDecoder2.decode("", ""));
-        style.maxLines = Color.parseColor(StringDecoder2.decode("", ""));
         style.textSize = DensityUtils.dpToPx(context, 20.0f);
         style.lineSpacing = DensityUtils.dpToPx(context, 4.0f);
+        // alpha holds 10 dp as a whole number of pixels.
         style.alpha = DensityUtils.dpToPxInt(context, 10);
 
-        style.typeface = TypefaceLoader.load(context, StringDecoder2.decode("", ""));
         style.iconPainter = new ChipLayout();
         style.layout = new Dimensions(DensityUtils.dpToPx(context, 20.0f), DensityUtils.dpToPx(context, 36.0f));
         style.leftIcon = ResourceCompat.getDrawable(context, DrawableIds4.ic_track_left);
         style.rightIcon = ResourceCompat.getDrawable(context, DrawableIds4.ic_track_right);
         style.topIcon = ResourceCompat.getDrawable(context, DrawableIds4.ic_track_top);
+
+        // Index 0 holds the slow-speed drawable and index 1 the fast one.
         style.iconStates = new Drawable[]{ResourceCompat.getDrawable(context, DrawableIds4.ic_new_speed_slow),
                                           ResourceCompat.getDrawable(context, DrawableIds4.ic_new_speed_fast)};
         style.options.strokeWidth = DensityUtils.dpToPx(context, 1.0f);
         style.options.borderWidth = DensityUtils.dpToPx(context, 1.0f);
         style.options.shadowRadius = DensityUtils.dpToPx(context, 0.5f);
+        // Four equal corner radii of 1 dp.
         style.options.cornerRadii = new float[]{DensityUtils.dpToPx(context, 1.0f), DensityUtils.dpToPx(context, 1.0f), DensityUtils.dpToPx(context, 1.0f), DensityUtils.dpToPx(context, 1.0f)};
+        return style;
+    }
+
+    /**
+     * Shares createBaseStyle with createDefaultStyle but sets its own colours and typeface, so an
+     * edit to those in one preset does not reach the other.
+     */
+    public static TextStyle createAltStyle(Context context) {
+        TextStyle style = createBaseStyle(context);
+
+        style.index = Color.parseColor(StringDecoder2.decode("", ""));
+        style.width = Color.parseColor(StringDecoder2.decode("", ""));
+        style.height = Color.parseColor(StringDecoder2.decode("", ""));
+        style.maxLines = Color.parseColor(StringDecoder2.decode("", ""));
+
+        style.typeface = TypefaceLoader.load(context, StringDecoder2.decode("", ""));
         return style;
     }
 
